The reporting channel can only load data for one member at a time. Anyone who needs transactions, activities, files or report data for several members has to look up each member code, call the load method in a loop and remember which delivery key belongs to whom. Please let callers hand over a group of member codes and get the delivery keys back by code, in the order given. A repeated code should load once, and a code that matches no member should simply be absent from the result. Existing callers and implementers must keep working unmodified.

The channel offers four load calls: loadTransactions, loadActivities, loadFiles and loadReportData. Each takes a component, a ToolIdentifier and exactly one Service, with an extra string for loadReportData, and each returns one UnitDeliveryKey. Nothing in those signatures lets a caller speak about more than one member. The only bridge from a member code to a Service is findMember, which also handles a single code.

So a caller with three codes writes the same loop every time: findMember, load, store the key somewhere under the code. The storing matters, because the key is what displayActivities, displayFiles and showReportResult take afterwards, and a key that has lost its member is of little use. The program already has this shape in one place: Service loads report data per server with the same unit and puts each returned key into a map under that server. TransactionHistoryController, for its part, resolves a code with findMember before it submits a request. I want the per-member version of that pattern to live where the load calls are declared.

The obvious alternative is to add new abstract methods and let implementers fill them in. The header says that AbstractReportingDataComponent implements this type and also forwards most calls to its own listener, so every new abstract method would force a change there and in any other concrete implementer. It would also invite several slightly different loops. Default methods avoid both problems, since the whole operation can be expressed through the calls the interface already has. They do need a Java 8 source level, which still has to be checked in the build settings before this goes in.

A second alternative is to overload the existing names with a collection in place of the Service. I decide against it because a call that passes a literal null as the member would become ambiguous and stop compiling. Distinct names ending in ForMembers cannot disturb any existing call. They also read clearly next to their single-member counterparts.

I put the lookup into one method, findMembers, beside findMember, and let the four group loads use it. That way the rules about order, repeats and unmatched codes are written once. It takes a Collection of strings and returns a LinkedHashMap from code to Service, typed as Map. The group loads then walk that map and return another LinkedHashMap from code to UnitDeliveryKey.

I key the result by code and not by Service. The comment on findMember says the Service it returns is the key updateMapModel uses to find a member's table model, so it evidently works as a map key somewhere. The code, however, is what the caller starts with, and a String has dependable equality. A caller who wants the Service as well can call findMembers directly and match the two maps by code.

Take the codes AAA, ZZZ, BBB, AAA, where ZZZ matches nobody and findMember gives null for it. With the present calls, a plain loop over loadTransactions makes four loads: two for AAA, one with a null member for ZZZ, and one for BBB. With loadTransactionsForMembers, findMembers yields AAA and BBB in that order, loadTransactions runs twice, and the result maps AAA to its key and BBB to its key. Putting AAA a second time replaces the value but keeps its first position, because a LinkedHashMap does not move an existing entry.

Leaving unmatched codes out is a deliberate choice. Passing a null Service on to a load call could mean anything to the implementer, and stopping the whole group because of one stale code would be harsh. The omission is visible to anyone who compares the key set with the codes passed in, and the comment states it. That findMember returns null for an unknown code is probably right but worth checking. If an implementer throws there instead, the exception simply reaches the caller before any load has started, because all codes are resolved first.

An empty collection gives an empty map and no load at all. If a load call itself returns null, the map holds the code with a null value, which keeps that case distinct from a code with no member. If a load throws partway through, the exception propagates and the keys already obtained are not returned. That is no worse than a hand-written loop without its own handling, and the interface gives me no call for taking a load back.

The component and the unit go through unaltered to each single load. That matters because the header describes how AbstractReportingDataComponent replaces a null component with itself and a null unit with a copy of its own before forwarding. Since the group methods go through the same single calls, that treatment applies once per member without any further code. For report data, the extra string is likewise the same for every member.

I leave the display side alone. Whether displayActivities or displayFiles adds to what is on screen or replaces it depends on the implementer, so a group display could quietly show only the last member. A caller can iterate over the returned map and decide. The existing single-member declarations keep their signatures, so calls such as listener.findMember(code) in AbstractReportingToolFrame compile and behave as they do today. The header gains a short remark so that a reader knows the group methods rest on the single ones.

A test can use a small stub that records its load calls and knows only AAA and BBB. It should pin down the four-code example for each of the four group loads: two calls, keys stored under the right code, AAA before BBB, ZZZ absent. It should also check that the component, the unit and the report data string arrive unchanged, that an empty collection triggers no call, and that a null key from a load stays in the map. It is worth confirming as well that no implementer already has a method with one of the new names and a clashing signature.

@@ -4,11 +4,15 @@
  * take one, record updates, export and member lookup. AbstractReportingDataComponent implements it
  * and also forwards most of these calls to its own listener cast to this type. Before forwarding,
  * it replaces a null component with itself and a null unit with a copy of its own.
+ * The ForMembers methods load for a group of member codes. They are built on the single member
+ * calls, so an implementer gets them without code of its own.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,20 @@
   
   public abstract UnitDeliveryKey loadTransactions(DataComponent paramDataComponent, ToolIdentifier paramToolWindowState, Service paramService);
   
+  /**
+   * Calls loadTransactions once for each member that findMembers finds, and returns the delivery
+   * keys by member code, in the same order.
+   */
+  public default Map<String, UnitDeliveryKey> loadTransactionsForMembers(DataComponent paramDataComponent, ToolIdentifier paramToolWindowState, Collection<String> paramMemberCodes)
+  {
+    Map<String, UnitDeliveryKey> keys = new LinkedHashMap<String, UnitDeliveryKey>();
+    for (Map.Entry<String, Service> member : findMembers(paramMemberCodes).entrySet())
+    {
+      keys.put(member.getKey(), loadTransactions(paramDataComponent, paramToolWindowState, member.getValue()));
+    }
+    return keys;
+  }
+  
   public abstract void displayReport(DataComponent paramDataComponent, UnitDeliveryKey paramUnitDeliveryKey);
   
   /**
@@ -37,6 +55,19 @@
   public abstract void requestTransactions(DataComponent paramDataComponent, ToolIdentifier paramToolWindowState, Service paramService);
   
   public abstract UnitDeliveryKey loadActivities(DataComponent paramDataComponent, ToolIdentifier paramToolWindowState, Service paramService);
+  
+  /**
+   * Same as loadTransactionsForMembers, but calls loadActivities.
+   */
+  public default Map<String, UnitDeliveryKey> loadActivitiesForMembers(DataComponent paramDataComponent, ToolIdentifier paramToolWindowState, Collection<String> paramMemberCodes)
+  {
+    Map<String, UnitDeliveryKey> keys = new LinkedHashMap<String, UnitDeliveryKey>();
+    for (Map.Entry<String, Service> member : findMembers(paramMemberCodes).entrySet())
+    {
+      keys.put(member.getKey(), loadActivities(paramDataComponent, paramToolWindowState, member.getValue()));
+    }
+    return keys;
+  }
   
   public abstract void displayActivities(DataComponent paramDataComponent, UnitDeliveryKey paramUnitDeliveryKey);
   
@@ -50,6 +81,19 @@
   public abstract void requestFiles(DataComponent paramDataComponent, ToolIdentifier paramToolWindowState, Service paramService);
   
   public abstract UnitDeliveryKey loadFiles(DataComponent paramDataComponent, ToolIdentifier paramToolWindowState, Service paramService);
+  
+  /**
+   * Same as loadTransactionsForMembers, but calls loadFiles.
+   */
+  public default Map<String, UnitDeliveryKey> loadFilesForMembers(DataComponent paramDataComponent, ToolIdentifier paramToolWindowState, Collection<String> paramMemberCodes)
+  {
+    Map<String, UnitDeliveryKey> keys = new LinkedHashMap<String, UnitDeliveryKey>();
+    for (Map.Entry<String, Service> member : findMembers(paramMemberCodes).entrySet())
+    {
+      keys.put(member.getKey(), loadFiles(paramDataComponent, paramToolWindowState, member.getValue()));
+    }
+    return keys;
+  }
   
   public abstract void displayFiles(DataComponent paramDataComponent, UnitDeliveryKey paramUnitDeliveryKey);
   
@@ -67,6 +111,19 @@
    * AbstractReportingDataComponent always passes itself as the component here.
    */
   public abstract UnitDeliveryKey loadReportData(DataComponent paramDataComponent, ToolIdentifier paramToolWindowState, Service paramService, String paramString);
+  
+  /**
+   * Same as loadTransactionsForMembers, but calls loadReportData with the same string each time.
+   */
+  public default Map<String, UnitDeliveryKey> loadReportDataForMembers(DataComponent paramDataComponent, ToolIdentifier paramToolWindowState, Collection<String> paramMemberCodes, String paramString)
+  {
+    Map<String, UnitDeliveryKey> keys = new LinkedHashMap<String, UnitDeliveryKey>();
+    for (Map.Entry<String, Service> member : findMembers(paramMemberCodes).entrySet())
+    {
+      keys.put(member.getKey(), loadReportData(paramDataComponent, paramToolWindowState, member.getValue(), paramString));
+    }
+    return keys;
+  }
   
   public abstract void showReportResult(DataComponent paramDataComponent, UnitDeliveryKey paramUnitDeliveryKey);
   
@@ -103,6 +160,24 @@
    */
   public abstract Service findMember(String paramString);
   
+  /**
+   * Looks up each code with findMember. The result is in the order given, holds a repeated code
+   * once and leaves out codes for which findMember returns null.
+   */
+  public default Map<String, Service> findMembers(Collection<String> paramMemberCodes)
+  {
+    Map<String, Service> members = new LinkedHashMap<String, Service>();
+    for (String code : paramMemberCodes)
+    {
+      Service member = findMember(code);
+      if (member != null)
+      {
+        members.put(code, member);
+      }
+    }
+    return members;
+  }
+  
   public abstract String getMemberCode();
   
   public abstract void addMessageFromServerToQueue(ReceiveMessage paramReceiveMessage);
